In La Belle Lucie only the Aces go up by themselves. Every other card that fits its foundation has to be sent up by hand, one key 3 press per card. This gets tedious near the end of a deal and straight after a redeal, when long runs are ready to go up.

Players should be able to switch on auto-play from the keypad. While it is on, any fan's top card that fits its foundation goes up on its own. Auto-play is off by default, so the game plays as it does today unless the player turns it on.

Today `tryAutoMove` only looks for Aces. It walks the fans from 5 to 22, and when a top card has rank 1 it picks it onto the first empty foundation among 1 to 4. Nothing else moves unless the player asks for it. Key 3 goes through `playOrHint(focus, -1, 1, 4, true)` for the focused fan, and selecting a fan lifts its top card so it can be dropped on a foundation by hand. That matches the class comment, which says the Aces "go up by themselves" and nothing more.

In this game, sending a card to its foundation can never hurt. A card of rank r fits its foundation only when the r−1 of its suit is already there. Building on the fans goes down in suit, so the only card that could ever want r as a target is that same r−1, and it has already gone up. Nothing else can be placed on r, and r cannot be moved anywhere useful except onto the r+1 of its suit, which is no better than the foundation. So an automatic move to a foundation never closes a line of play. That makes auto-play a pure convenience, not a strategic shortcut that needs a warning, and it is why the class comment can say so plainly.

I keep it optional rather than making it the new rule. Today's players are used to playing cards up themselves, and the demo and the tests are built on the present behaviour. One of those tests deals a fan holding a Two next to an Ace on another fan. With the option off by default, `tryAutoMove` does exactly what it does now, and every existing deal gives what it gives today.

For the switch I use a key, because `onKeyPressed` is already the place where this class reads the keypad, and key 3 is the only one it takes. Key 0 flips the setting. I also add a public setter and getter, so the surrounding program can set the default from wherever it keeps its options without going through a key press. The value lives in a plain instance field that `resetLevel` does not touch, so the player's choice carries over from one deal to the next within the same game object. That is what a player would expect from a preference.

When key 0 turns auto-play on, cards that already fit should not sit still until the next move. So the handler calls `tryAutoMove(false)` right away when the setting has just come on. That sends up one card. I expect the base class to call `tryAutoMove` again after each landing, which would carry the rest of a run up, but that still has to be checked in the base. If it does not, the remaining cards go up after the player's next move, which is still acceptable.

The new part of `tryAutoMove` comes after the Ace loop, so Aces keep their priority and their exact current handling. If auto-play is off, it returns false just as before. If it is on, it walks the fans in the same order, skips empty ones, and asks a small helper which foundation the top card fits. On the first hit it calls `pickCell(i, f, 1, true)` and returns true, the same shape as the Ace branch.

The helper `foundationFor` returns the index of the non-empty foundation where `canDrop(card, cells[f].value())` holds, or -1. The argument order follows `updateHighlights`, which checks a foundation with `canDrop(card, c.value())`, meaning the moving card first and the foundation top second. The helper returns -1 straight away for ranks below 2, so an Ace never slips through this path and the empty-foundation rule stays with the Ace loop.

There are two situations where moving a fan's top card on its own would be confusing. The first is when the player is holding a card: `pendingCell.count > 0` after a lift. The card now showing on that fan might fit a foundation, and if it flew up while the player was deciding where to drop, putting the lifted card back would land it on a different card than the one it came from. The second is during the merci. There `leftHelperOn` is set, `updateMark` has placed the mark inside the fan, and `dig(mark)` is about to pull a card from under the top. Shifting the fan at that moment would move the mark under the player's hands. So the new branch does nothing while either is true. The Ace loop keeps its current behaviour in both cases, since I do not want to change what happens today.

Here is an example. Suppose a fan's top card is the Two of a suit whose Ace is already on foundation 1. Today, with nothing pressed, `tryAutoMove` finds no Ace on top of any fan and returns false. The Two stays until the player presses 3 on that fan. With auto-play on, the Ace loop still finds nothing, the new loop reaches that fan, `foundationFor` returns 1, and the Two goes up. If the card under it is the Three of the same suit, the next call sends that up as well.

A second example: the same layout, but the player has lifted a Five from another fan to look for a place, so `pendingCell.count` is 1. Today nothing moves except an Ace that happens to be on top. With auto-play on it is the same, because the guard stops the new branch until the Five is dropped or put back.

After a redeal, when `checkWin` gathers the fans into cell 0 and deals them out again in threes, auto-play simply runs as the base calls `tryAutoMove` after the deal. No change is needed in `checkWin`, its count of redeals in `goal`, or the win check through `cellsHold(52, 1, 4)`. The highlight logic does not change either: with auto-play on, a card that fits a foundation is simply gone before the player would see it highlighted.

Key 3 keeps working as it does. With auto-play on it will mostly find nothing to send up, and `playOrHint` can then behave as it does for any top card that has no place. The `demo` argument of `tryAutoMove` stays unused, as it is now. A demo run with auto-play on gets the same safe moves a player would.

Three comments become incomplete and need mending. The class comment now explains key 0 and why auto-play is safe here. The comment on `tryAutoMove` now describes both the Ace rule and the auto-play rule, including when the latter holds back. The comment on `onKeyPressed` names the new key.

A test should pin down four things. First, with auto-play off, a Two sitting on a fan next to its Ace stays there after the Ace goes up, exactly as today. Second, after `setAutoPlay(true)` the same deal sends the Two up on the next `tryAutoMove`. Third, while a card is lifted into `pendingCell`, the new branch returns false even when a fitting card lies open. Fourth, `isAutoPlay` reflects key 0 presses and survives a new deal.

@@ -3,13 +3,28 @@
  * suit from the Aces, which go up by themselves. Only a fan's top card moves: onto a foundation or
  * onto the top card one rank above it in its suit; an empty fan stays empty. When no card can move
  * the fans are gathered, shuffled and dealt again in threes, twice a game (goal counts them).
+ * Key 0 switches auto-play on and off: while on, every top card that fits its foundation goes up
+ * by itself too. A card fits only once its lower neighbour in suit is up, and that neighbour is
+ * the only card that could ever have been built on it, so no such move can cost the game.
  */
 public final class PuzzleLevelFourteen extends BaseGame {
 	private static final int[] stepValues = {7, 13};
 	private static final int[] bonuses = {15, 30};
 
+	/** Whether fitting top cards go up by themselves; kept from one deal to the next. */
+	private boolean autoPlay;
+
 	public PuzzleLevelFourteen() {
 		super(15, Platform.getText(291), 65552, 500, 100, 4, stepValues, bonuses, 23, 6, 8);
+	}
+
+	/** Switches auto-play; it is off by default, so only the Aces go up by themselves. */
+	public final void setAutoPlay(boolean on) {
+		autoPlay = on;
+	}
+
+	public final boolean isAutoPlay() {
+		return autoPlay;
 	}
 
 	/**
@@ -68,10 +83,18 @@
 		}
 	}
 
-	/** Key 3 plays the top card onto its foundation. */
+	/**
+	 * Key 3 plays the top card onto its foundation; key 0 switches auto-play and, when it comes on,
+	 * sends up a card that already fits.
+	 */
 	protected final void onKeyPressed(int key) {
 		if (key == '3' && focus >= 5 && !leftHelperOn) {
 			playOrHint(focus, -1, 1, 4, true);
+		} else if (key == '0') {
+			autoPlay = !autoPlay;
+			if (autoPlay) {
+				tryAutoMove(false);
+			}
 		}
 	}
 
@@ -115,7 +138,10 @@
 		}
 	}
 
-	/** An Ace on top of a fan goes to the first empty foundation. */
+	/**
+	 * An Ace on top of a fan goes to the first empty foundation. With auto-play on, and no card in
+	 * hand and no merci under way, any other top card that fits its foundation goes up as well.
+	 */
 	protected final boolean tryAutoMove(boolean demo) {
 		for (int i = 5; i < 23; i++) {
 			if ((cells[i].value() & 15) == 1) {
@@ -127,7 +153,33 @@
 				}
 			}
 		}
+		if (!autoPlay || pendingCell.count > 0 || leftHelperOn) {
+			return false;
+		}
+		for (int i = 5; i < 23; i++) {
+			if (cells[i].count == 0) {
+				continue;
+			}
+			int f = foundationFor(cells[i].value());
+			if (f > 0) {
+				pickCell(i, f, 1, true);
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/** The foundation whose top card is one rank below the card in its suit, or -1. */
+	private int foundationFor(int card) {
+		if ((card & 15) < 2) {
+			return -1;
+		}
+		for (int f = 1; f < 5; f++) {
+			if (cells[f].count > 0 && canDrop(card, cells[f].value())) {
+				return f;
+			}
+		}
+		return -1;
 	}
 
 	/** With repeat set and no move left the fans are dealt again, twice a game. */
